The keyword position in the sign data arrives only as raw text. Every caller that wants to place the signature by position has to parse it themselves and guard against a missing, blank or malformed value. The data holder should offer the position as a whole number, with a caller-chosen fallback when the text cannot be read. That keeps the parsing and its failure handling in one consistent place.

ApplySignData holds six strings, and kwPos is one of them. Its getter hands back whatever text came in, which may be null. The class comment already warns that the position must be parsed before it can be used as a number. So the gap is acknowledged but left to every consumer. The signing screen probably wants this number once it starts honouring the position. Today it reads only the keyword, sign key, name and ID card. Any future use would need its own null check, its own trim and its own try/catch around Integer.parseInt.

I will add one method on ApplySignData that returns the position as an int and takes a fallback value from the caller. I prefer this to changing the field's type to int. The JSON mapping and the existing getter and setter rest on a String field. Changing it could break deserialization of values that are not numeric, and it would change what getKwPos returns. I also prefer a caller-supplied fallback to a fixed sentinel or a nullable Integer. Callers differ in what "no position" should mean: some may want -1, others 0. A parameter keeps the method from being mistaken for a bean property by mappers that look at no-argument getters. getKwPos and setKwPos stay exactly as they are.

The method treats null, an empty string and a whitespace-only string as missing. It trims surrounding whitespace before parsing. It catches NumberFormatException so that text like "abc", a decimal like "2.5" or a value beyond int range yields the fallback instead of throwing. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+4" gives 4. I am not rejecting negatives here, because the meaning of a negative position is up to the caller. The class comment describing kwPos has to change, since it says the position must be parsed before use. It should now say that the raw text is kept as sent and the new accessor reads it as a number.

Some examples, with a fallback of -1. For kwPos " 3 ", getKwPos still returns " 3 ", and the new method returns 3; today a caller would get " 3 " and a bare parseInt would throw on the spaces. For kwPos null, getKwPos returns null as before, and the new method returns -1 instead of the caller hitting a NullPointerException or NumberFormatException. For "abc" or "99999999999" the new method returns -1.

A test should pin down a plain number, a number with spaces, null, an empty string, a blank string, non-numeric text, a decimal and an overflowing value. The test should also check that getKwPos keeps returning the untouched text in each case.

@@ -73,7 +73,8 @@
 
     /**
      * Plain holder of six strings; kwPos is text, so a keyword position arrives as a String and
-     * must be parsed before use as a number.
+     * getKwPos returns it untouched. getKwPosAsInt reads it as a whole number and falls back to a
+     * caller-chosen value when the position is missing, blank or not a valid int.
      */
     public static class ApplySignData {
         private String channel;
@@ -97,6 +98,25 @@
 
         public String getKwPos() {
             return kwPos;
+        }
+
+        /**
+         * Returns the keyword position as a number, ignoring surrounding whitespace, or the given
+         * fallback when the position is null, blank or not a whole number within int range.
+         */
+        public int getKwPosAsInt(int fallback) {
+            if (kwPos == null) {
+                return fallback;
+            }
+            String trimmed = kwPos.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getName() {
